The call-duration task row can show a nonsensical title. If the task's extension data parses but has no threshold, or the threshold is not a number or is not positive, the title reads "0" (or a negative number). Only data that fails to parse at all falls back to the 15-minute default. Every case without a usable threshold should show the same default, so players never see "0 minutes" as a target. While doing this, pull the threshold reading and the work-mode lock handling out of the long bind routine so each can be read and tested on its own.

Today `bindCallTask` does everything inline. It toggles the row's visibility for a null task and sets up the lock overlay in work mode. It fills the completion, reward and awarded texts, hands the status label to the listener, parses the extension JSON for the title, and wires the row tap. The title logic builds a `JSONObject` from `task.getExtFields()` and reads `optInt("thresholdVal")`. Anything thrown in that block lands in the catch, which writes the title with 15.

The weakness is in that one-argument `optInt`. It never throws for a missing key or a value that cannot be coerced to a number; it quietly returns 0. So only input that fails to parse as a JSON object reaches the fallback of 15. The existing comment even says so: a missing key gives 0. That means there are two different "no threshold" outcomes. Data such as `{}` produces a title with 0, while a garbled string produces 15. A negative or zero value also goes straight into the title. None of these is a meaningful call-duration target, and the default already exists for exactly this situation. It just isn't applied consistently.

Take a few inputs. With `{"thresholdVal":30}`, the title gets 30 today and will still get 30. With `{}`, the title gets 0 today and will get 15. With `{"thresholdVal":"abc"}`, `optInt` returns 0 today, so the title shows 0; it will show 15. With `{"thresholdVal":-5}`, the title shows -5 today and will show 15. With extension text that is not JSON at all, or a null string that makes the constructor throw, the catch gives 15 both today and afterwards.

I want the threshold decision to live in one small static method that takes the raw extension string and returns an int. It calls `optInt("thresholdVal", DEFAULT_THRESHOLD_VAL)`, so a missing or non-numeric value yields the default directly. It then replaces any non-positive result with the same default. The parse stays inside a try that catches `Exception`, as it does now, so a null or malformed string still ends at 15. Because it no longer touches any views, the method can be checked without inflating a layout. `bindCallTask` then sets the title once from its result, instead of repeating the long `setText` call in both the try and the catch.

I considered keeping the try/catch inline and only adding a fallback argument to `optInt`. That fixes the missing key and non-numeric cases but still lets 0 and negatives through. It also leaves the duplicated title-setting lines and keeps the bind method as long as it is. A separate parsing method is the cleaner split, since the bind method should describe what goes where, not how a number is pulled out of JSON.

The work-mode lock block is the other self-contained piece. It finds `lock_view`, shows it with a tap that reports -1 when `NewbieTaskDialog.isWorkModeOn()` is true, and hides it otherwise. I move it unchanged into a private method that takes the listener, and call it where the block was. The behaviour is identical: the same visibility, and the same -1 action on tap. The method's Javadoc about -1 stays true. The row tap keeps reporting 3 and stays where it is.

I also give the two magic values names. The 15 becomes `DEFAULT_THRESHOLD_VAL`, used by the parser. The "99" in the completion text becomes `COMPLETE_CAP`, still passed as a string, so the completion line renders exactly as before. The comment above the counts still correctly describes a fixed "99". The comment above the title logic does become false, since a missing key no longer gives 0. I rewrite it to say that a missing, unreadable or non-positive value falls back to 15.

Nothing visible to callers changes apart from the title in those fallback cases. The fragment binds three of these rows, passing itself as the listener and a possibly null task from its data. The public `bindCallTask` signature is untouched, and the null-task early return is untouched. The listener still receives `setStatus` with the status label and the task's action type, `onAction(-1)` from the lock and `onAction(3)` from the row. The new helpers are private, so no other file can depend on them. The constructor order also matters: the helpers still look children up by id, so they only work after inflation, which the constructor already guarantees.

A test for the parser should cover these cases: a positive integer returns itself; a numeric string such as "20" is coerced to 20 as `optInt` does today; and an empty object, a non-numeric value, zero, a negative value, invalid JSON and a null string all return 15. A view-level check could confirm that a task whose extension lacks the key renders the title with 15 rather than 0, and that the lock overlay still reports -1 in work mode.

@@ -20,6 +20,9 @@
 
 public class DailyTaskSingleViewWithSubtitle extends RelativeLayout {
 
+    private static final int DEFAULT_THRESHOLD_VAL = 15;
+    private static final String COMPLETE_CAP = "99";
+
     public DailyTaskSingleViewWithSubtitle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,36 +39,24 @@
             setVisibility(VISIBLE);
         }
 
-        final View lock = findViewById(R.id.lock_view);
-        if (NewbieTaskDialog.isWorkModeOn()) {
-            lock.setVisibility(VISIBLE);
-            lock.setOnClickListener(v -> listener.onAction(-1));
-        } else {
-            lock.setVisibility(GONE);
-        }
+        bindLock(listener);
 
         // The awarded line is bonus times done count, so bonus 5 with 4 completions shows "20".
         // The completion text is done count over a fixed "99".
         int bonus = task.getBonus();
         int doneCount = task.getDoneCount();
-        ((TextView) findViewById(R.id.tv_complete)).setText(getContext().getString(R.string.str_daily_task_complete, String.valueOf(doneCount), "99"));
+        ((TextView) findViewById(R.id.tv_complete)).setText(getContext().getString(R.string.str_daily_task_complete, String.valueOf(doneCount),
+                COMPLETE_CAP));
         ((TextView) findViewById(R.id.reward)).setText(getContext().getString(R.string.str_daily_task_reward, String.valueOf(bonus)));
         ((TextView) findViewById(R.id.awarded)).setText(getContext().getString(R.string.str_daily_task_awarded_call_duration, String.valueOf(bonus *
                 doneCount)));
 
         listener.setStatus((TextView) findViewById(R.id.status), task.getActionType());
 
-        // The title threshold is thresholdVal from the extension JSON. A missing key gives 0; only
-        // a failure to parse falls back to 15.
-        try {
-            JSONObject jsonObject = new JSONObject(task.getExtFields());
-            int thresholdVal = jsonObject.optInt("thresholdVal");
-            ((TextView) findViewById(R.id.title)).setText(getContext().getString(R.string.str_daily_task_title_call_duration,
-                                                                                 String.valueOf(thresholdVal)));
-        } catch (Exception e) {
-            ((TextView) findViewById(R.id.title)).setText(getContext().getString(R.string.str_daily_task_title_call_duration,
-                                                                                 String.valueOf(15)));
-        }
+        // The title threshold is thresholdVal from the extension JSON. A missing, unreadable or
+        // non-positive value falls back to 15.
+        ((TextView) findViewById(R.id.title)).setText(getContext().getString(R.string.str_daily_task_title_call_duration,
+                                                                             String.valueOf(parseThresholdVal(task.getExtFields()))));
 
         findViewById(R.id.item_view).setOnClickListener(v -> listener.onAction(3));
 
@@ -78,4 +69,31 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_daily_task_single_with_subtitle, this);
     }
 
+    /**
+     * Shows the lock overlay in work mode, where its tap reports -1, and hides it otherwise.
+     */
+    private void bindLock(final DailyTaskSingleViewWithProgress.ActionListener listener) {
+        final View lock = findViewById(R.id.lock_view);
+        if (NewbieTaskDialog.isWorkModeOn()) {
+            lock.setVisibility(VISIBLE);
+            lock.setOnClickListener(v -> listener.onAction(-1));
+        } else {
+            lock.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reads thresholdVal from the extension JSON. A missing, non-numeric or non-positive value,
+     * and any failure to parse, gives the default of 15.
+     */
+    private static int parseThresholdVal(String extFields) {
+        try {
+            JSONObject jsonObject = new JSONObject(extFields);
+            int thresholdVal = jsonObject.optInt("thresholdVal", DEFAULT_THRESHOLD_VAL);
+            return thresholdVal > 0 ? thresholdVal : DEFAULT_THRESHOLD_VAL;
+        } catch (Exception e) {
+            return DEFAULT_THRESHOLD_VAL;
+        }
+    }
+
 }
